In the completed-bills list, opening a row's details doesn't stick. When the row scrolls off screen and comes back, its details are closed again. A list refresh or a rotated screen closes every row too. Users comparing several settled bills have to reopen them again and again.

The open/closed state of each row's details should belong to the bill record itself. It should survive scrolling, survive a reload of the list, and survive a recreated screen when the host saves it. The host also needs a way to close all rows at once.

Today the details toggle lives only in the view. The click listener on `lookDetails` checks whether `linearMore` is currently `VISIBLE` and flips it. On every bind, `holder.linearMore.setVisibility(View.GONE)` runs unconditionally. That line exists so a recycled holder doesn't show another row's open block, and it does that job. The cost is that the adapter forgets which rows the user opened. The only record of "open" is the visibility flag of whichever holder happens to be on screen, and a rebind wipes it.

Here is an example with the present lines. Records with ids 5 and 9 sit at positions 0 and 1. The user taps the details of position 0, so its holder becomes `VISIBLE`. They scroll far enough that the holder is recycled, then scroll back. `onBindViewHolder` runs for position 0 and sets `GONE`, so the row is shut. The same happens for every row after a `notifyDataSetChanged` from the host, and after the activity is recreated.

The fix is to hold the expanded state in the adapter, next to the list it describes. I need to decide what to key it by. Position is the obvious candidate because that is what `onBindViewHolder` receives. But position is fragile. The adapter keeps the caller's list by reference, and the host builds it with `new SuccessAdapter(getActivity(), mList)`. A reload that puts a new bill at the top would shift every remembered row by one and open the wrong bill. Keying by the `MsgBean` object's identity survives scrolling but not a reload, which probably builds fresh objects from a new response.

The record's id is already what the image button sends to `ShowImageActivity`, so it is the natural identity of a bill. I key by `String.valueOf(getId())` in a small `keyOf` helper. That works whatever type the id getter returns, because `String.valueOf` has overloads for objects and primitives. It also gives me plain strings, which can go straight into a `Bundle` as a string array list.

Binding then reads the state instead of resetting it: `isExpanded(position) ? View.VISIBLE : View.GONE`. A recycled holder still can't leak the previous row's block, because every bind sets the visibility explicitly from the set. The old comment about collapsing on each bind becomes false, so I rewrite it to say the visibility is restored from the remembered state.

The toggle must stop relying on the view flag alone. Otherwise a tap and the set could disagree. The listener now finds the record when it is tapped, through `holder.getAdapterPosition()`, and not through the `position` captured when the listener was created. This matters here in a way it did not before. A stale captured position would now write the wrong id into the set, and that mistake persists instead of vanishing on the next bind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is between layouts, so the tap does nothing. The listener then adds or removes the key and sets the visibility to match, so the view and the set always agree.

I leave the image button's listener as it is. It still reads `mList.get(position)` with the bind-time position. Changing that is a separate concern from remembering which details are open, and its comment stays accurate.

For a recreated screen, the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the open keys under a private constant key with `putStringArrayList`. The second clears the set, adds whatever was stored, and calls `notifyDataSetChanged` so visible rows redraw. `restoreState` ignores a null bundle, because hosts typically pass the possibly null saved state straight from their creation callback. The host will probably need to call these from its own save and restore hooks. Nothing in the adapter can do that on its own. `collapseAll()` clears the set and redraws, for a host that wants a clean list, for example after the user changes a filter. `isExpanded(int)` is public so the host or a test can query the state without touching views.

I considered letting the host own the set and pass it in. That would change the constructor, which the host calls today with exactly two arguments. Keeping the state inside the adapter leaves that call compiling and behaving as before. A fresh adapter has an empty set, so every row starts closed, which is what users see today on first display.

There are edge cases. Two records with equal ids would share one open/closed state; given that the id is what the image screen uses to look a bill up, that should not happen in practice. A null id becomes the key "null", so all id-less rows would open together. That is tolerable and better than a crash. Ids of bills that disappear after a reload stay in the set. This is harmless because lookups only ever ask about ids currently in the list, and the set only grows by user taps or `restoreState`. `collapseAll` or a new adapter clears it.

Here is the second example under the new lines. The user opens id 5 at position 0. The host reloads, and a new bill with id 11 now sits at position 0 while id 5 moves to position 1. Binding position 0 asks for "11", which is not in the set, so it shows `GONE`. Binding position 1 asks for "5", which is present, so it shows `VISIBLE`. The first example also changes: scrolling back to position 0 finds "5" in the set and shows the details open.

The new code needs `android.os.Bundle`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. I also update the class header comment to say the details state is kept per record.

A test should cover several cases. Toggling a row then rebinding its position keeps it open. Inserting a record ahead of an open one keeps the open state on the same id at its new position. `saveState` followed by `restoreState` on a new adapter reproduces the open rows. `restoreState(null)` leaves everything closed. `collapseAll` makes `isExpanded` false for every position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of completed bill records to rows of item_success_bill, setting six text fields for
- * each row. Each row gets a details block that toggles open and closed, plus a button that opens
+ * each row. Each row gets a details block that toggles open and closed and stays that way per record
+ * across scrolling, list reloads and, when the host saves and restores it, a recreated screen. Each
+ * row also has a button that opens
  * ShowImageActivity for the record's id with type "pj". Unlike the in-process list, it has no
  * status panels and no callbacks to the host.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavotec.shujubao.R;
 import quavotec.shujubao.activity.ShowImageActivity;
 import quavotec.shujubao.entry.SuccessBillResponse;
 
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.SuccessViewHolder> {
+    private static final String STATE_EXPANDED = "success_adapter_expanded";
     private Context mContext;
     private List<SuccessBillResponse.MsgBean> mList;
+    // Ids of the records whose details block is open, so the state follows the record and not
+    // the holder or the position.
+    private final Set<String> mExpandedKeys = new HashSet<String>();
     /**
      * Keeps the caller's list by reference; the row count and each binding read it live.
      */
@@ -51,18 +61,25 @@
         holder.lookDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE counts as collapsed, so the first tap opens the
-                // details.
-                if(holder.linearMore.getVisibility() != View.VISIBLE) {
+                // Resolve the record when tapped, so the remembered state lands on the right bill
+                // even if rows have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keyOf(mList.get(current));
+                if(mExpandedKeys.contains(key)) {
+                    mExpandedKeys.remove(key);
+                    holder.linearMore.setVisibility(View.GONE);
+                }else {
+                    mExpandedKeys.add(key);
                     holder.linearMore.setVisibility(View.VISIBLE);
-                }else {
-                    holder.linearMore.setVisibility(View.GONE);
                 }
             }
         });
-        // Collapsed again on each bind, so a recycled holder starts closed whatever the earlier
-        // row showed.
-        holder.linearMore.setVisibility(View.GONE);
+        // Restored from the remembered state on each bind, so a recycled holder shows what this
+        // record last showed rather than what the earlier row did.
+        holder.linearMore.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.lookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the details block of the record at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedKeys.contains(keyOf(mList.get(position)));
+    }
+
+    /**
+     * Closes every details block and redraws the rows.
+     */
+    public void collapseAll() {
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the open records into the bundle so they survive a recreated screen.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Reopens the records saved by saveState; a null bundle leaves every row closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        mExpandedKeys.clear();
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(SuccessBillResponse.MsgBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
